Versioned configuration is all or nothing today. When a request names a version, the grid, tree and business settings are read only from that version's folder. If the folder lacks a file, or the tree or business file lacks a code, the lookup gives null and the page breaks. In practice every version folder must carry full copies of the module's files, even when only one definition differs.

A version folder should hold only what it changes. Anything it does not define should come from the module's normal cached settings. An unknown version, meaning no folder at all, should still fail as it does now.

The three versioned loaders, getGrid, getTree and getBusinessProp, follow the same pattern. With no version on the request they ask the AppData cache. With a version they build a path under WEB-INF/config/system/module/version/, check it with isInConfigFolder, parse the XML with XmlSerializer, and, for trees and business definitions, search the parsed array for the code. There is no route back to the module's base settings. A grid file missing from the version folder probably makes fromXMLFile throw, which is printed and turned into null. A tree.xml or business.xml that exists but lacks the requested code falls out of the search loop and returns null.

So a version is really a full fork of the module's configuration. To change one grid in version "v2", a maintainer has to copy every other grid file, the whole tree.xml and the whole business.xml into v2 and keep them in step with the base from then on. That is the gap I want to close. A version folder should act as an overlay that shadows only the files and codes it defines.

I have to decide when "not defined by the version" applies. A missing file is the obvious case. I do not want a misspelt or unknown version to quietly serve the base settings, though. Today a version with no folder fails everywhere, and that failure is useful feedback. The rule is therefore: the base applies only when the version folder exists and the file is not in it. If the version folder does not exist, the loader goes on as today, tries to parse a file that is not there, and ends in null. I put this test in one small private helper next to isInConfigFolder. It takes the resolved file path, looks at its parent folder and returns true only when that folder is a directory and the file does not exist. All three loaders share it, so the rule stays the same everywhere.

Order matters here. The inheritance test runs after the isInConfigFolder check, so a path that the check rejects still returns null before anything else happens, exactly as now. Only paths that pass the check can reach the cache. The cache is asked with the request's system and module and the same grid id or code, which is the same call the unversioned branch already makes.

For getTree and getBusinessProp there is a second case. The file exists, but the code is missing from it. tree.xml and business.xml each hold many definitions, so a version that changes one tree should not have to repeat all the others. When the search finds no match, the lookup now goes to the cached tree or business definition. If the parsed array itself is null, I treat it as an array with no entries, so that case falls back too instead of returning null at once. A consequence I accept is that a version can no longer remove a tree or business definition by leaving it out. Nothing in this class reads that absence as meaningful, and an overlay that cannot delete is the usual trade-off.

A null code needs care. Today the search compares each entry's code with null through equals, which never matches, so the result is null. I do not know how the cache reacts to a null key, so the fallback is guarded with a null check on the requested code. A null code therefore still ends in the existing null return at the end of the method, and that return stays reachable, so the methods keep their final statements.

In getBusinessProp the search sits inside the try, and the catch prints the error and falls through to the null return. The original comment states this for parsing, casting and searching. I keep that structure. The fallback call to the cache sits inside the same try, so a failure there would also be printed and end in null. I update the comment to say so. Moving the search out of the try would change what happens when an entry has a null code: today that NullPointerException is swallowed, and I do not want to alter it as a side effect.

getTree is built differently. The parse is in its own try, and the search runs outside it, so an entry with a null code throws to the caller today. I leave that alone. I only wrap the loop so that it runs when trees is not null, and add the guarded fallback after it. A parse error still prints and returns null without trying the cache. A broken versioned file should surface, not be masked by the base. That matches the rule for a missing version folder: the fallback covers missing definitions, never faulty ones.

Here is an example. Say the folder WEB-INF/config/sys/mod/v2/ exists and contains only business.xml, which defines the code "save". A request with version "v2" calls getGrid for "orders". Today the path .../v2/orders-grid.xml passes isInConfigFolder, the parse probably throws because the file is absent, a stack trace is printed and the result is null. With the new lines the helper sees that the v2 folder exists and the file does not, so the cached grid "orders" of sys/mod is returned. The same request calls getBusinessProp for "load". Today the loop over business.xml finds nothing and returns null. Now it returns the cached "load" definition, while "save" still comes from v2.

A second example is version "v3" with no folder on disk. getGrid builds .../v3/orders-grid.xml. The helper finds no parent directory and returns false. The parse fails and the result is null, both before and after the change. getTree for v3 behaves the same way through its tree.xml.

Callers notice only the cases that used to give null. GridController, GridDispatcher, ActionServlet, ActionHandler and TreeHandler all pass a request and an id and already handle a model coming back, so receiving the base model instead of null needs no change on their side. Unversioned requests take the same first branch as before. Versioned requests whose file and code exist get exactly what they got before.

Some comments have to change so they stay true. The class header says settings come from the cache or from versioned files. It now has to say that a version folder inherits whatever it lacks. The getGrid comment has to mention the inheritance case. The getTree comment has to say that a missing tree.xml or a missing code falls back. The getBusinessProp comment currently says a missing code gives null, which is no longer true.

Edge cases that a test should pin down are these. A version folder that is missing gives null. A version folder that is present with the file missing gives the cached model. A file that is present with the code missing gives the cached model for trees and business. A present file with a matching code gives the versioned model, not the cache. A present file that does not parse gives null. A null tree or business code gives null. A path that fails isInConfigFolder gives null and never touches the cache. A grid id containing a slash resolves its parent as a subfolder of the version folder. Such an id probably deserves a case too, because its parent folder may not exist even when the version folder does. The helper then returns false and the request ends in null as before.

@@ -4,7 +4,9 @@
  * controllers, actions, field sets, layouts and rights inside a module's ViewModel, and load grid,
  * tree and business settings. These settings come from the cache or, when a request names a
  * version, from XML files under WEB-INF/config that must pass the isInConfigFolder path check
- * first. Other helpers expand placeholders in configuration text, parse "key:value" lists, and run
+ * first. An existing version folder only has to hold what it changes: a file it lacks, or a tree
+ * or business code missing from its files, is taken from the module's cached settings. Other
+ * helpers expand placeholders in configuration text, parse "key:value" lists, and run
  * scripts through BSFEngine for named interfaces or per-domain actions.
  */
 package com.brivovia.framework.util;
@@ -262,6 +264,8 @@
 	public static GridModel getGrid(RequestModel req,String gridid) {
 		// Without a version, the cached grid is used. With one, the grid is read from
 		// WEB-INF/config/system/module/version/gridid-grid.xml on every call, without caching.
+		// When the version folder exists but holds no file for this grid, the cached grid of the
+		// module is used instead.
 		if (req.getVersion() == null || req.getVersion().equals("")) 
 			return AppData.getInstance().getGrid(req.getSystem(), req.getModule(), gridid);
 		String file = AppData.getInstance().getSystemPath() 
@@ -270,6 +274,9 @@
 		// its canonical form leaves the config folder, for example through ".." segments.
 		if (!isInConfigFolder(file))
 			return null;
+		// The version does not define this grid, so the module's cached grid applies.
+		if (isInheritedFromBase(file))
+			return AppData.getInstance().getGrid(req.getSystem(), req.getModule(), gridid);
 		GridModel grid = null;
 		try {
 			// Parse errors are printed and turned into a null result, so callers cannot tell a bad
@@ -294,7 +301,9 @@
 	 */
 	public static TreeModel getTree(RequestModel req,String tree) {
 		// As in getGrid, but a versioned module keeps all its trees in a single tree.xml array,
-		// and the first entry with a matching code is returned.
+		// and the first entry with a matching code is returned. A version folder without
+		// tree.xml, or a code its tree.xml does not define, falls back to the module's cached
+		// tree.
 		if (req.getVersion() == null || req.getVersion().equals(""))
 			return AppData.getInstance().getTreeProp(req.getSystem(), req.getModule(), tree);
 		
@@ -303,6 +312,9 @@
 				+ "WEB-INF/config/" + req.getSystem() + "/" + req.getModule() + "/" + req.getVersion() + "/tree.xml";
 		if (!isInConfigFolder(file))
 			return null;
+		// Without a tree.xml of its own, the version uses the module's cached trees.
+		if (isInheritedFromBase(file))
+			return AppData.getInstance().getTreeProp(req.getSystem(), req.getModule(), tree);
 		TreeModel[] trees = null;
 		try {
 			trees = (TreeModel[])(XmlSerializer.getInstance().fromXMLFile(file));
@@ -311,12 +323,16 @@
 			return null;
 		}			
 	
-		if (trees == null)
-			return null;
-		for (int i = 0; i < trees.length;i++) {
-			if (trees[i].getCode().equals(tree))
-				return trees[i];
-		}
+		if (trees != null) {
+			for (int i = 0; i < trees.length;i++) {
+				if (trees[i].getCode().equals(tree))
+					return trees[i];
+			}
+		}
+		// A code that the version's tree.xml does not define is inherited from the cached trees.
+		// A null code matches nothing, so it still ends in null.
+		if (tree != null)
+			return AppData.getInstance().getTreeProp(req.getSystem(), req.getModule(), tree);
 		
 		return null;						
 	}
@@ -331,7 +347,8 @@
 	 */
 	public static BusinessModel getBusinessProp(RequestModel req,String biz) {
 		// A versioned module keeps all business definitions in business.xml. The file is parsed
-		// and searched on each call, and a missing code gives null.
+		// and searched on each call. A version folder without business.xml, or a code the file
+		// does not define, falls back to the module's cached business definitions.
 		if (req.getVersion() == null || req.getVersion().equals(""))
 			return AppData.getInstance().getBusiness(req.getSystem(), req.getModule(), biz);
 		
@@ -340,17 +357,24 @@
 				+ "WEB-INF/config/" + req.getSystem() + "/" + req.getModule() + "/" + req.getVersion() + "/business.xml";
 		if (!isInConfigFolder(file))
 			return null;
+		// Without a business.xml of its own, the version uses the module's cached definitions.
+		if (isInheritedFromBase(file))
+			return AppData.getInstance().getBusiness(req.getSystem(), req.getModule(), biz);
 		BusinessModel[] bs = null;
 		try {
-			// Errors in parsing, casting or searching are printed and end in the null return
-			// below.
+			// Errors in parsing, casting or searching, and in the fallback lookup of the cached
+			// definitions, are printed and end in the null return below.
 			bs = (BusinessModel[])(XmlSerializer.getInstance().fromXMLFile(file));
-			if (bs == null)
-				return null;
-			for (int i = 0; i < bs.length;i++) {
-				if (bs[i].getCode().equals(biz))
-					return bs[i];
-			}
+			if (bs != null) {
+				for (int i = 0; i < bs.length;i++) {
+					if (bs[i].getCode().equals(biz))
+						return bs[i];
+				}
+			}
+			// A code that the version's business.xml does not define is inherited from the
+			// cached definitions. A null code matches nothing, so it still ends in null.
+			if (biz != null)
+				return AppData.getInstance().getBusiness(req.getSystem(), req.getModule(), biz);
 			return null;	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -697,6 +721,20 @@
 	}
 	
 	/**
+	 * A version folder only has to hold the files it changes. Returns true when the folder of the
+	 * given versioned file exists but the file itself does not, so the caller uses the module's
+	 * cached settings. A missing version folder returns false, so an unknown version still fails
+	 * instead of quietly serving the cached settings.
+	 */
+	private static boolean isInheritedFromBase(String file) {
+		File target = new File(file);
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return false;
+		return !target.exists();
+	}
+	
+	/**
 	 * 
 	 * @Description: 调用系统接口，运行接口对应的脚本
 	 * @param @param interfaceName
